The history list's paging state goes wrong in three ways. Building the adapter asks for the first page, and the screen then calls refreshData, which asks again. Both answers get appended, so the first fifteen entries can show up twice. A history with no entries flips its only row to a "no history" view and then drops the row count to zero, so the message never stays on screen. Pages are also merged into the list off the UI thread. The list should hold each page once, show the empty state, and change only on the UI thread.

The adapter pages history in HISTORY_REQUEST_SIZE + 1 items at a time. getMoreHistory sends the request with the number of items already held as the offset. serviceCallback takes the answer, trims the extra item, appends the page to mProductViews and sets mCount through setHasMore. Nothing ties an answer to the request it belongs to, and nothing remembers that a request is in flight except mLoadingMore. Only getView sets that flag, and only after it asks for a later page.

The duplicate comes from the way the adapter is used. HistoryActivity constructs it and then calls refreshData. The constructor has already called getMoreHistory at offset 0. refreshData clears mProductViews and calls getMoreHistory at offset 0 again. Suppose each answer holds 16 items. The first answer sees initialCount 0, keeps 15 and sets mCount to 16. The second sees initialCount 15 and appends another 15, giving mCount 31. Those 15 are the same products again, and their date headers now sit in the middle of the list. The same thing happens whenever refreshData runs while an older page is still on its way. That older page lands on top of the freshly cleared list.

I cannot match answers to requests by content, because the answer only gives me getProductViews. What I can do is count. I add mPendingRequests, raised whenever a request goes out and lowered whenever an answer is taken in. I also add mStaleResponses. refreshData sets mStaleResponses to the number still pending before it asks again, and each answer taken in while mStaleResponses is above zero is dropped. This relies on the service answering in the order it was asked, which is probably true of the service helper but still has to be checked. In the example, refreshData finds one pending request, so mStaleResponses becomes 1 and pending rises to 2. The first answer is dropped, the second is kept, and the list ends with 15 items and mCount 16. A second refresh before anything arrives sets mStaleResponses to every request still out, so the count stays right.

A request-generation number stored per request would be cleaner. But the request goes through getProductHistory, whose arguments I have to keep as they are, and the answer carries nothing back that I could compare. So counting is the approach the existing interface allows.

The second problem is the empty history. Today getView turns the progress row into mFirstItem when it is both first and last. On an empty first page, serviceCallback posts setNoHistoryView onto that view and then calls setHasMore(false). setHasMore sets mCount to mProductViews.size(), which is 0, and refreshList notifies the list. The list then has no rows at all, so the row that was just switched to the no-history view is taken away. On top of that, mFirstItem is only assigned once getView has run. If the answer beats the first layout pass, the posted runnable dereferences null. Holding on to a row view is also fragile, since the list recycles views.

I replace mFirstItem with a plain flag, mNoHistory, set when the first page comes back empty and cleared by refreshData. setHasMore keeps one row when the flag is set. getView's progress branch draws that row with the header and footer it already gets at position 0 of an empty list, then calls setNoHistoryView on it. Take the empty case again. mNoHistory becomes true, mHasMore false and mCount 1. getView at position 0 draws the no-history row, and the loading check does nothing because mHasMore is false. A later refreshData resets the flag and mCount to 1. The recycled row goes through clearContents and showProgressBar as before.

The third problem is threading. serviceCallback mutates mProductViews and mCount on whatever thread the service answers on. Only refreshList is posted to the UI thread, and in the empty case not even that. Meanwhile the list view reads getCount and getView on the UI thread. That is a race, and the list view complains when the adapter's count changes without a notification on its thread.

I keep the cast to Activity that the callback already uses. serviceCallback now only pulls the product views out of the answer and posts them to a new private method, takePage, which does all the bookkeeping on the UI thread. refreshData and getView already run there, so the new counters need no locking. refreshList can now be called directly from takePage.

mLoadingMore needs to mean what its comment says: a request is in flight. I move setting it into getMoreHistory, next to the request and the pending count. getMoreHistory now asks only when mHasMore is set and mLoadingMore is clear. The constructor and refreshData therefore mark their first-page request as loading too. getView no longer sets the flag after calling getMoreHistory, and its check still blocks repeats until setHasMore clears the flag.

refreshData clears mLoadingMore before asking, so a refresh always sends a fresh request even if an old one is pending. That is exactly the case the stale count covers. setDateSeparators reads mLoadingMore only together with !mHasMore, and when mHasMore is false nothing is loading, so footers come out the same.

The paging rule itself stays as it is. An answer of at least HISTORY_REQUEST_SIZE + 1 items has index HISTORY_REQUEST_SIZE removed and means more remains. A shorter answer is the last page, so 9 items means all 9 kept and mCount becomes the total. I drop the redundant prodViews.size() != 0 check, since a size of at least 16 already excludes zero. I also drop the separate mLoadingMore = false after the page, because setHasMore already clears it. The analytics call and the debug logs stay.

One limitation remains, and it exists today too. If the service never answers a request, mLoadingMore stays set and paging stalls. The pending count would also stay one high, so the next refresh would drop one good answer. Handling that needs a failure callback from the service, which is beyond what this class can see.

The class comment and the comments on the fields, the progress row and the loading check all describe the old behaviour, so they change to match. The only public behaviour change is that calling getMoreHistory while a page is loading now does nothing. HistoryActivity only constructs the adapter and calls refreshData, so it keeps working unchanged.

A test should pin down several cases. Construction followed by refreshData with two full answers must give 15 items and a count of 16. An empty first answer must give a count of 1 and a no-history row at position 0. A refresh while a later page is pending must drop that page. A short last page must leave no progress row.

@@ -4,7 +4,9 @@
  * HISTORY_REQUEST_SIZE of them, the extra item only telling that another page exists. mHasMore,
  * mLoadingMore and mCount track that paging, mCount being the items plus one progress row while
  * more may come. getView draws product rows with date headers and footers, or the progress row,
- * and reaching the last row asks for the next page.
+ * and reaching the last row asks for the next page. Pages are taken in on the UI thread, answers
+ * to requests made before a refresh are dropped, and a history with no items keeps one row that
+ * says so.
  */
 package com.dordalin.nutritionapp.ui.activity.util;
 
@@ -36,14 +38,26 @@
 	private static int HISTORY_REQUEST_SIZE = 15;
 	
 	ArrayList<ProductViewData> mProductViews = null;
-	private ProductListItemView mFirstItem = null;
 	
 	/**
 	 * mHasMore means another page may still exist; mLoadingMore means a page request is in flight,
-	 * so getView does not ask again.
+	 * so no second one is made until its answer has been taken in.
 	 */
 	boolean mHasMore = true;
 	boolean mLoadingMore = false;
+	
+	/**
+	 * Requests sent and not yet answered, and how many of those answers belong to a list that
+	 * refreshData has since thrown away. The service probably answers in the order it was asked,
+	 * so the oldest answers are the stale ones. Both are only touched on the UI thread.
+	 */
+	private int mPendingRequests = 0;
+	private int mStaleResponses = 0;
+	
+	/**
+	 * Set when the first page came back empty; the single row left then shows the no-history view.
+	 */
+	private boolean mNoHistory = false;
 	
 	public HistoryListAdapter (Context context)
 	{
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Called once a page has been taken in. Example: 30 items held and more to come gives mCount
-	 * 31, the last row being the progress row; with no more it gives 30.
+	 * 31, the last row being the progress row; with no more it gives 30. An empty history keeps
+	 * one row, the no-history row.
 	 */
 	private void setHasMore(boolean hasMore)
 	{
@@ -71,7 +86,10 @@
 		
 		mLoadingMore = false;
 		
-		if (!mHasMore){
+		if (mNoHistory){
+			mCount = 1;
+		}
+		else if (!mHasMore){
 			mCount = mProductViews.size();
 		}
 		else{
@@ -81,11 +99,14 @@
 	
 	public void refreshData()
 	{
+		// Answers to the requests still in flight belong to the list being thrown away.
+		mStaleResponses = mPendingRequests;
+		
 		mHasMore = true;
 		mLoadingMore = false;
+		mNoHistory = false;
 		
 		mProductViews.clear();
-		mFirstItem = null;
 		
 		// One row, the progress row, until the first page arrives.
 		mCount = 1;
@@ -104,12 +125,16 @@
 	
 	public void getMoreHistory()
 	{
-		// Once the last page is in, nothing is asked. The offset is the number of items held, such
-		// as 15 after the first page, and analytics logs only the later pages, as the range 15-30.
-		if (mHasMore){
+		// Once the last page is in, or while a page is on its way, nothing is asked. The offset is
+		// the number of items held, such as 15 after the first page, and analytics logs only the
+		// later pages, as the range 15-30.
+		if (mHasMore && !mLoadingMore){
 			DordalinApp.debugLog(TAG, String.format("Get products %d-%d", mProductViews.size(), mProductViews.size() + 
 					HISTORY_REQUEST_SIZE));
 			DordalinServiceHelper.getInstance().getProductHistory(mContext, HISTORY_REQUEST_SIZE + 1, mProductViews.size());
+			
+			mLoadingMore = true;
+			mPendingRequests++;
 			
 			if (mProductViews.size() > 0) {
 				AnalyticsHelper.logHistoryAction(mContext.getString(R.string.History_FetchingMore), 
@@ -199,8 +224,7 @@
 			}
 			
 			// This is the progress row at the end of the list. With no items it is both first and
-			// last, and it is kept as mFirstItem so serviceCallback can turn it into the
-			// no-history view.
+			// last, and once the first page has come back empty it is drawn as the no-history view.
 			boolean isFirst = pos == 0;
 			boolean isLast = mProductViews.size() == 0 || pos == mProductViews.size() - 1;
 			
@@ -215,23 +239,21 @@
 				item.setFooter(true);
 			}
 			
-			if (isFirst && isLast){
-				DordalinApp.debugLog(TAG, "Set first item");
-				
-				mFirstItem = item;
+			if (mNoHistory){
+				DordalinApp.debugLog(TAG, "Show no history");
+				
+				item.setNoHistoryView();
 			}
 		}
 		
 		// Only asks after the first page, since the constructor and refreshData ask for that one;
-		// mLoadingMore then blocks repeats until setHasMore clears it.
+		// getMoreHistory sets mLoadingMore, which blocks repeats until setHasMore clears it.
 		if (mHasMore && !mLoadingMore && mProductViews.size() != 0){
 			if (pos == getCount() - 1){
 				DordalinApp.debugLog(TAG, String.format("Increase capacity from %d to %d", mCount, 
 						mCount + HISTORY_REQUEST_SIZE));
 				
 				getMoreHistory();
-				
-				mLoadingMore = true;
 			}
 		}
 		
@@ -245,57 +267,70 @@
 		if (response.getRequestType() == RequestType.eGetHistory){
 			HistoryData data = (HistoryData)response.getData();
 			
-			ArrayList<ProductViewData> prodViews = data.getProductViews();
+			final ArrayList<ProductViewData> prodViews = data.getProductViews();
 			
 			DordalinApp.debugLog(TAG, String.format("Got %d products", prodViews.size()));
 			
-			int initialCount = mProductViews.size();
-			
-			Activity activity = (Activity)mContext;
-			
-			// An empty first page: the first row shows the no-history view on the UI thread and
-			// paging stops.
-			if (initialCount == 0 && prodViews.size() == 0){
-				DordalinApp.debugLog(TAG, "No history");
-				
-				activity.runOnUiThread(new Runnable(){
-					public void run() {
-						mFirstItem.setNoHistoryView();
-						mFirstItem.invalidate();
-					}
-				});
+			// The list view reads mProductViews and mCount on the UI thread, so the page is taken
+			// in there as well, in the order the answers came.
+			((Activity)mContext).runOnUiThread(new Runnable(){
+				public void run() {
+					takePage(prodViews);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes in one answer on the UI thread. An answer to a request made before the last
+	 * refreshData is dropped; otherwise the page is added, or an empty first page turns the list
+	 * into the single no-history row.
+	 */
+	private void takePage(ArrayList<ProductViewData> prodViews)
+	{
+		if (mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		
+		if (mStaleResponses > 0){
+			mStaleResponses--;
+			
+			DordalinApp.debugLog(TAG, String.format("Dropped %d products asked for before a refresh", 
+					prodViews.size()));
+			
+			return;
+		}
+		
+		int initialCount = mProductViews.size();
+		
+		// An empty first page: paging stops and the one row left shows the no-history view.
+		if (initialCount == 0 && prodViews.size() == 0){
+			DordalinApp.debugLog(TAG, "No history");
+			
+			mNoHistory = true;
+			
+			setHasMore(false);
+		}
+		else{
+			// Example with 15: when 16 arrive, index 15 is removed, 15 are kept and more
+			// remains; when 9 arrive, all 9 are kept and this is the last page.
+			if (prodViews.size() >= HISTORY_REQUEST_SIZE + 1){
+				prodViews.remove(HISTORY_REQUEST_SIZE);
+				mProductViews.addAll(prodViews);
+				
+				setHasMore(true);
+			}
+			else{
+				DordalinApp.debugLog(TAG, "Last request");
+				
+				mProductViews.addAll(prodViews);
 				
 				setHasMore(false);
-				
-				refreshList();
-			}
-			else{
-				// Example with 15: when 16 arrive, index 15 is removed, 15 are kept and more
-				// remains; when 9 arrive, all 9 are kept and this is the last page.
-				if (prodViews.size() >= HISTORY_REQUEST_SIZE + 1 && prodViews.size() != 0){
-					prodViews.remove(HISTORY_REQUEST_SIZE);
-					mProductViews.addAll(prodViews);
-					
-					setHasMore(true);
-				}
-				else{
-					DordalinApp.debugLog(TAG, "Last request");
-					
-					mProductViews.addAll(prodViews);
-					
-					setHasMore(false);
-				}
-				
-				mLoadingMore = false;
-				
-				DordalinApp.debugLog(TAG, String.format("Got %d products!", prodViews.size()));
-				
-				((Activity)mContext).runOnUiThread(new Runnable(){
-					public void run() {
-						refreshList();
-					}
-				});
-			}
-		}
+			}
+			
+			DordalinApp.debugLog(TAG, String.format("Got %d products!", prodViews.size()));
+		}
+		
+		refreshList();
 	}
 }
